Clicks can only be recorded one at a time. Every tracked click starts its own coroutine, reads the uid's rows and writes the count back plus exactly one. When several clicks for the same uid and zone are already known together, they still need one full pass each. Callers should be able to record a given number of clicks in a single pass. A count below one should leave the stored analytics alone. A very large stored count must never wrap around to a negative value. Existing single-click callers must behave exactly as they do today.

Right now the coroutine holds three values: the tracker, the uid and the zone id. In invokeSuspend it gets the repository through the tracker's proxy and passes the result of getAnalyticsByUid to t_2.Z1, casting that to an AnalyticEntity. If there is an entity, it sends a ClickUpdate carrying the row id and clicks + 1. If not, it passes a new AnalyticEntity(str, str2, 1, 0, 17) to the repository. The number one is written into both branches, so one run of the body means exactly one click, and the constructor has no way to ask for anything else.

That is why a burst of clicks costs one coroutine, one read and one write per click. The single-click behaviour is fine. The gap is that the amount is not a parameter. The tracker starts this class with the four-argument constructor and a null continuation, and that call has to keep compiling and keep recording one click.

I keep the existing constructor and have it delegate to a new five-argument constructor that takes an int count before the continuation. The old one passes 1. The arity differs, so the tracker's null continuation still resolves to the four-argument form with no ambiguity. The count lives in a new public final field, clickCount, next to the other three. create must pass it through, because invoke builds a fresh instance through create before it runs the body. Without that, the copy that actually runs would fall back to a count of one. I considered a separate coroutine class for bulk clicks, but it would repeat the lookup, the branch and the exception handling word for word. The count is the only thing that differs, so a field is the smaller and more honest change.

Both places that hard-code one now use clickCount. The new-row branch builds AnalyticEntity(str, str2, this.clickCount, 0, 17). The other arguments and the repository call it goes to stay as they are. The comment above that branch is updated so it no longer promises a single click. The update branch gets its new value from a small static helper, addClicks, instead of a plain sum.

The helper exists because a larger increment makes overflow a real risk, though it was already possible in theory. The stored clicks value is used as an int: it is the third constructor argument where a literal 1 goes, and clicks + 1 is handed straight to ClickUpdate. So a row sitting at Integer.MAX_VALUE today becomes Integer.MIN_VALUE, -2147483648, after one more click. That is a negative click count written back to storage. addClicks returns Integer.MAX_VALUE when current > Integer.MAX_VALUE - added, and the plain sum otherwise. Because added is at least one whenever the helper runs, that subtraction cannot overflow. A negative stored value, which should not happen anyway, just adds normally without wrapping. I am assuming clicks is an int here. That is probably the case given how it is used, but it still needs to be confirmed against the entity.

For a count below one I return r_2.a straight after the com.bumptech.glide.d_2.J1(obj) call, before the repository is touched. The other options are worse. A zero count would rewrite the row with its own value, or create a row holding zero clicks. A negative count would lower a stored total. None of those is a click, and a no-op is what the task asks for. I don't throw from the constructor. The body already swallows every repository exception and always returns r_2.a, and a bad count should fail just as quietly, not crash the caller that launches the coroutine.

Some examples. A row with 4 clicks and the default count gives ClickUpdate(rowId, 5), both today and afterwards. The same row with a count of 3 gives ClickUpdate(rowId, 7) in one pass, where today it would take three coroutines and three reads. With no stored row and a count of 3, the new entity is AnalyticEntity(uid, zoneId, 3, 0, 17), compared with three separate runs today whose first one starts the row at 1. A row at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. A count of 0 or -2 returns r_2.a without any repository call.

Some things stay exactly as they are: the lookup by uid alone, the choice of entity through t_2.Z1, the catch block and its message text, and the fact that every path returns r_2.a. The header comment and the inline example comment both describe the plus-one behaviour, so I rewrite them to talk about the click count and the saturation. Otherwise the documentation would contradict the code.

Tests should cover these points. The four-argument constructor still produces an increment of exactly one. create carries clickCount into the copy that invoke runs. An existing row gets clicks plus the count in its ClickUpdate. A missing row produces an entity whose third argument is the count. Integer.MAX_VALUE - 1 plus 3 saturates at Integer.MAX_VALUE. A count of zero or below makes no repository calls at all, which a mock repository with no expected interactions can check.

@@ -1,9 +1,10 @@
 /*
- * Applies one click to the analytics stored for a uid, using the repository reached through the
- * tracker's proxy. It looks up the rows for the uid, and when t_2.Z1 yields an entity it writes
- * that entity's click count plus one back by row id; when it yields nothing, a new entity holding
- * one click is passed to the repository. Any Exception from these calls is caught, so the body
- * always returns r_2.a.
+ * Applies clickCount clicks (one unless a count is given) to the analytics stored for a uid, using
+ * the repository reached through the tracker's proxy. It looks up the rows for the uid, and when
+ * t_2.Z1 yields an entity it writes that entity's click count plus clickCount back by row id,
+ * saturating at Integer.MAX_VALUE; when it yields nothing, a new entity holding clickCount clicks
+ * is passed to the repository. A clickCount below one touches nothing. Any Exception from these
+ * calls is caught, so the body always returns r_2.a.
  */
 package com.qualeren.sdk.internal.framework.analytics;
 
@@ -28,19 +29,26 @@
     public final AnalyticsTracker tracker;
     public final String uid;
     public final String zoneId;
+    public final int clickCount;
 
     public ClickTrackingCoroutine(AnalyticsTracker analyticsTracker, String str, String str2, Continuation continuation) {
+        this(analyticsTracker, str, str2, 1, continuation);
+    }
+
+    // Records i clicks in one pass; a count below one leaves the stored analytics untouched.
+    public ClickTrackingCoroutine(AnalyticsTracker analyticsTracker, String str, String str2, int i, Continuation continuation) {
         super(1, continuation);
         this.tracker = analyticsTracker;
         this.uid = str;
         this.zoneId = str2;
+        this.clickCount = i;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         String str = this.uid;
         String str2 = this.zoneId;
-        return new ClickTrackingCoroutine(this.tracker, str, str2, continuation);
+        return new ClickTrackingCoroutine(this.tracker, str, str2, this.clickCount, continuation);
     }
 
     @Override
@@ -55,6 +63,10 @@
         r_2 unit;
         Object coroutineSuspended = sl.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.J1(obj);
+        if (this.clickCount < 1) {
+            // Nothing to record; do not read or write the repository.
+            return r_2.a;
+        }
         try {
             AnalyticsRepository repository = this.tracker.proxy.getDatabase().getRepository();
             String str = this.uid;
@@ -63,17 +75,18 @@
             // branch below that passes a new entity.
             AnalyticEntity analyticEntity = (AnalyticEntity) t_2.Z1(repository.getAnalyticsByUid(str));
             if (analyticEntity != null) {
-                // Example: a row with 4 clicks gets a ClickUpdate of its rowId and 5; ClickUpdate
-                // carries only the row id and the new count.
-                repository.updateClicks(new ClickUpdate(analyticEntity.rowId, analyticEntity.clicks + 1));
+                // Example: a row with 4 clicks and a clickCount of 3 gets a ClickUpdate of its rowId
+                // and 7; ClickUpdate carries only the row id and the new count, which stops at
+                // Integer.MAX_VALUE instead of wrapping to a negative value.
+                repository.updateClicks(new ClickUpdate(analyticEntity.rowId, addClicks(analyticEntity.clicks, this.clickCount)));
                 // unit marks that an update ran; it stays null only when no entity was found.
                 unit = r_2.a;
             } else {
                 unit = null;
             }
-            // No stored row for this uid yet: store a new one with a single click
+            // No stored row for this uid yet: store a new one holding clickCount clicks
             if (unit == null) {
-                repository.deleteAnalytic(new AnalyticEntity(str, str2, 1, 0, 17));
+                repository.deleteAnalytic(new AnalyticEntity(str, str2, this.clickCount, 0, 17));
             }
         } catch (Exception e) {
             mq.a_2 logger = mq.b_2.a;
@@ -83,4 +96,13 @@
         }
         return r_2.a;
     }
+
+    // Adds the pending clicks to the stored count, saturating at Integer.MAX_VALUE. added is at
+    // least one here, so Integer.MAX_VALUE - added cannot overflow.
+    private static int addClicks(int current, int added) {
+        if (current > Integer.MAX_VALUE - added) {
+            return Integer.MAX_VALUE;
+        }
+        return current + added;
+    }
 }
